The user request interface describes a different contract from the one its implementation fulfils. Its docs and parameter names say profile changes send a user ID, name, email and avatar path. They say real-name authentication sends a user ID and an ID card photo, feedback sends a user ID, and login and register take an application ID. The implementation takes quite different values in those positions. Anyone coding against the interface is misled about what each argument means. The interface should describe the values that are actually sent, so there is one accurate description of each call.

The interface declares seven calls, and each one is documented twice. The class comment summarises the interface, and every method has its own Javadoc with parameter names. Both descriptions are out of step with the one implementation the program has. That implementation declares `modifyUserInfo(String token, String nickname, String sex, String province, String city, String birthday, ...)`, while the interface names the same six strings `token, userId, nickName, name, email, path`. It declares `realNameAuth(String token, String realName, String idCardNumber, ...)` against the interface's `token, userId, idCartPhoto`. It declares `submitFeedback(String token, String content, String contact, ...)` against `token, userId, feedbackText`. Register and login take a `deviceToken` where the interface says `clientId` and documents it as an application ID.

Java matches arguments by position, so nothing breaks at compile time. The trouble is what a reader concludes. A caller who trusts the interface Javadoc for `modifyUserInfo` might write `modifyUserInfo(token, "42", "Tom", "Tom Li", "tom@example.org", "/sdcard/a.jpg", cb)`, meaning user ID 42, nickname Tom, and so on. Under the current lines the implementation receives nickname "42", sex "Tom", province "Tom Li", city "tom@example.org" and birthday "/sdcard/a.jpg". The docs promise one thing and the wire gets another. The class comment makes it worse. It states that each write call sends the user ID along with the token, and that the avatar and ID card photo go as strings. Going by the implementation's parameter names, probably neither is true. The write calls identify the user by token alone.

The interface is the contract everything else is written against, so that is where the description belongs. I do not want two competing descriptions. The implementation's names look like the real request fields. Sex, province, city and birthday are a plausible profile form, and real name plus ID card number is a plausible authentication form. So I rename the interface's parameters to match and rewrite each affected Javadoc to match. I also rewrite the class comment so its summary follows from the per-method docs instead of contradicting them.

Another option is to leave the interface as it is and treat the implementation as the thing in error. That would mean changing what the client sends to the server. I will not do that. The request fields are a protocol a server relies on, and nothing in these lines suggests the server expects a user ID or an email. Another option is to drop the per-method parameter docs and rely on the class comment alone. That removes the duplication, but it leaves readers of a single method with no description of its arguments. Keeping each method's docs accurate and making the class comment a short overview is the simpler arrangement.

Parameter names are not part of a Java method's signature for overriding or calling. Renaming `userId` to `nickname` or `clientId` to `deviceToken` changes nothing for the implementing class or for any caller. All seven existing implementation methods still override their interface counterparts. Every call site compiles and sends exactly what it sends today. The types stay as they are, including the `? super LoginResponse` bound on register's callback and the exact `LoginResponse` on login's. Changing either would stop the implementation from overriding. The two-line wrapping of the `modifyUserInfo` declaration stays too.

Register's Javadoc block gets realigned. The new `deviceToken` name is one character longer than `verifyCode`, so I pad the other `@param` lines in that block to keep the descriptions in a column, the way the file does elsewhere. The descriptions stay in Chinese like the rest of the file: 性别, 省份, 城市 and 生日 for the profile fields, 真实姓名 and 身份证号码 for authentication, and 联系方式 for the feedback contact. The existing 意见反馈内容 now describes `content`.

In the class comment I keep what is still accurate. Register, login and the verification code request run without a token, register and login answer with a `LoginResponse`, and the code request takes only the phone number. I replace the two false sentences with an account of what each write call carries. I leave `requestVerifyCode`'s `num` alone. Its doc already says 手机号, which agrees with the implementation's `phone`, so it is not misleading.

One thing still has to be checked outside this interface. Some caller may have been written against the old names and may pass a user ID or an email into `modifyUserInfo`. That would be a real bug at the call site, and renaming here makes it easier to spot rather than causing it. Callers probably follow the implementation already, since the current shape of the requests evidently works, but a search for `modifyUserInfo`, `realNameAuth` and `submitFeedback` callers is worth doing.

Behaviour does not change, so there is no new runtime case to pin down. The existing request tests should pass untouched. The useful guarantee is that the implementation still compiles against the interface with every method overriding. If the build compiles with `-parameters`, a small reflective check could compare the parameter names of `IUserRequest` methods with those of the implementation, so the two descriptions cannot drift apart again.

@@ -7,32 +7,34 @@
 
 /**
  * register, login and requestVerifyCode are the only calls here without a token, so they can run
- * before a user holds one. Register and login both answer with a LoginResponse. The verification
- * code request takes just the phone number. Profile changes pass the avatar and the ID card photo
- * as strings, not files, and each write call sends the user ID along with the token.
+ * before a user holds one. Register and login both answer with a LoginResponse and pass the
+ * device token of the installation alongside the credentials. The verification code request
+ * takes just the phone number. The other calls identify the user by the token alone: profile
+ * changes send nickname, sex, province, city and birthday, real-name authentication sends the
+ * real name and the ID card number, and feedback sends its text together with a contact.
  */
 public interface IUserRequest {
 
     /**
      * 注册
      *
-     * @param account    用户手机（登陆账户）
-     * @param password   用户密码
-     * @param verifyCode 验证码
-     * @param clientId   应用ID
-     * @param callBack   请求回调
+     * @param account     用户手机（登陆账户）
+     * @param password    用户密码
+     * @param verifyCode  验证码
+     * @param deviceToken 设备 token
+     * @param callBack    请求回调
      */
-    void register(String account, String password, String verifyCode, String clientId, HttpRequestCallBack<? super LoginResponse> callBack);
+    void register(String account, String password, String verifyCode, String deviceToken, HttpRequestCallBack<? super LoginResponse> callBack);
 
     /**
      * 登录
      *
-     * @param account    用户手机（登陆账户）
-     * @param password   用户密码
-     * @param clientId   应用ID
-     * @param callBack   请求回调
+     * @param account     用户手机（登陆账户）
+     * @param password    用户密码
+     * @param deviceToken 设备 token
+     * @param callBack    请求回调
      */
-    void login(String account, String password, String clientId, HttpRequestCallBack<LoginResponse> callBack);
+    void login(String account, String password, String deviceToken, HttpRequestCallBack<LoginResponse> callBack);
 
     /**
      * 获取验证码
@@ -54,34 +56,34 @@
      * 修改用户信息
      *
      * @param token    token
-     * @param userId   用户 ID
-     * @param nickName 昵称
-     * @param name     姓名
-     * @param email    邮箱地址
-     * @param path     头像路径
+     * @param nickname 昵称
+     * @param sex      性别
+     * @param province 省份
+     * @param city     城市
+     * @param birthday 生日
      * @param callBack 回调
      */
-    void modifyUserInfo(String token, String userId, String nickName, String name, String email, String path,
+    void modifyUserInfo(String token, String nickname, String sex, String province, String city, String birthday,
                         HttpRequestCallBack<RequestResponse> callBack);
 
     /**
      * 用户信息-实名认证
      *
-     * @param token       token
-     * @param userId      用户 ID
-     * @param idCartPhoto 身份证照片
-     * @param callBack    回调
+     * @param token        token
+     * @param realName     真实姓名
+     * @param idCardNumber 身份证号码
+     * @param callBack     回调
      */
-    void realNameAuth(String token, String userId, String idCartPhoto, HttpRequestCallBack<RequestResponse> callBack);
+    void realNameAuth(String token, String realName, String idCardNumber, HttpRequestCallBack<RequestResponse> callBack);
 
     /**
      * 用户信息-设置-意见反馈
      *
-     * @param token        token
-     * @param userId       用户 ID
-     * @param feedbackText 意见反馈内容
-     * @param callBack     回调
+     * @param token    token
+     * @param content  意见反馈内容
+     * @param contact  联系方式
+     * @param callBack 回调
      */
-    void submitFeedback(String token, String userId, String feedbackText, HttpRequestCallBack<RequestResponse> callBack);
+    void submitFeedback(String token, String content, String contact, HttpRequestCallBack<RequestResponse> callBack);
 
 }
